An attribute whose integer value is too large or too small for an Int currently reaches the caller's mapping as a different, unrelated number. A status can therefore be shown as something the vehicle never sent, with nothing to mark it as wrong. Such a value should reach the mapping as null, just as a missing attribute does, and the attribute's info should still be returned. Values that fit an Int must map exactly as they do today.

The delegate looks up the status for `apiKey.id`, takes its `intValue`, converts it with `toInt()` and hands the result to `mapStrategy`. The `Long::class` branch returns `intValue` unconverted, so the field is evidently a Long, and `toInt()` on a Long keeps only the low 32 bits. It never fails or signals anything. The `as? Int` afterwards looks like a safety net, but by then the value already is an Int, so the cast always succeeds on a wrapped number.

Two inputs show the effect. For an `intValue` of 4294967297, the present code passes 1 to `mapStrategy`, and a mapping that turns small codes into states would accept that as a genuine code. For 3000000000 it passes -1294967296. With the range checked first, both arrive as null. An ordinary value such as 2 arrives as 2 before and after.

Null is the right outcome because `mapStrategy` already takes `Int?` and already receives null when the map has no entry for the key. Clamping to the nearest Int bound would only swap one invented number for another, and throwing would make a property read fail because of one odd attribute. Widening the mapping's parameter to Long would keep the full value, but it changes the constructor's type and would break the lambdas and function references callers pass in. What a mapping makes of null remains its own decision.

The check has to happen while the value is still a Long, which means at the conversion itself. That conversion sits inside a `when` whose subject is the constant `Int::class`, so the first branch is always taken and the others never run. Keeping the dispatch would leave the checked conversion wrapped in a selection that selects nothing, followed by a cast that can no longer matter. I read `intValue` directly instead and put the range rule in a small private extension on Long. No reachable result depends on the other branches, so this does not alter anything beyond the out-of-range case.

The boundaries need care. `Int.MIN_VALUE..Int.MAX_VALUE` includes both ends, so 2147483647 and -2147483648 still pass through unchanged, while 2147483648 and -2147483649 become null. A null status still short-circuits to null through the safe calls. `getInfo()` is still called on the same possibly null status after the mapping, so an out-of-range value keeps its accompanying info. A status that holds some other kind of value still yields whatever `intValue` returns for it, which is a separate question I leave alone.

Tests should use a mapping that returns its argument, so the number it receives can be asserted directly. They should cover both Int bounds, the first value beyond each, 4294967297 as a case that would otherwise wrap to a plausible small code, and a key with no entry. The out-of-range cases should also assert that the second element of the pair matches the status's own info. The opening comment describes what reaches the mapping, so it should state the null rule too.

@@ -1,7 +1,8 @@
 /*
  * Backs a delegated property that reads one attribute's integer value from a status map and passes
  * it through a caller-supplied mapping into T. The mapped value is returned with the attribute's
- * info, and the map is read afresh on each property access.
+ * info, and the map is read afresh on each property access. A value that does not fit an Int is
+ * passed to the mapping as null, like a missing attribute.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -11,6 +12,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// A plain toInt() keeps only the low 32 bits, which turns a large value into an unrelated number.
+private fun Long.toIntOrNull(): Int? =
+    if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+
 class MappedIntegerAttributeDelegate<out T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
@@ -18,30 +23,8 @@
 ) : ReadOnlyProperty<Any?, Pair<T?, AttributeInfo>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, AttributeInfo> = attributes[apiKey.id].let {
-        // The constant subject Int::class matches the first branch, so intValue converted by
-        // toInt() is what reaches mapStrategy. The as? Int cast runs before the call, and getInfo
-        // is called on the possibly null status after it.
-        mapStrategy(
-            when (Int::class) {
-                Int::class -> it?.intValue?.toInt()
-                Long::class -> it?.intValue
-                Double::class -> it?.doubleValue
-                Boolean::class -> it?.boolValue
-                String::class -> it?.stringValue
-                VehicleEvents.TemperaturePointsValue::class -> it?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> it?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> it?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> it?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> it?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> it?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> it?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> it?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> it?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> it?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> it?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> it?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        ) to it.getInfo()
+        // mapStrategy gets null for a missing status and for a value outside the Int range.
+        // getInfo is called on the possibly null status after it.
+        mapStrategy(it?.intValue?.toIntOrNull()) to it.getInfo()
     }
 }
